Progress notifications for map imports and downloads are re-posted on every progress callback, even when the shown percentage has not changed. A transfer that reports often posts the same notification many times a second. That wastes work, makes the notification flicker, and can push the app into the platform's notification rate limit, so updates get dropped. Progress should only be posted when the rounded percentage actually changes, and no faster than a short minimum interval. The start (0 %) and the end (100 %) must always get through so the user sees both.

Right now `onProgress` handles both progress kinds the same way. It rounds `num` to an int, writes it into the `NotificationBuilder` as `progress` with a `progressMax` of 100, formats a title with the percentage, and calls `notificationManager.notify(notificationId, builder.build())`. Nothing remembers what was shown last. Every call builds and posts a fresh notification, however small the change and however soon after the previous one.

Downloads and imports usually report progress per chunk, so many calls land on the same rounded value. For example, calls with 0.2, 0.4 and 0.6 give `round` values 0, 0 and 1. Today that is three `notify` calls, two of them identical. A fast download can also step through whole percentages quicker than anyone can read them. Each post rebuilds the notification, and the platform quietly drops updates from apps that post too often. The user then sees the bar jump or freeze, and we pay for all the posts anyway.

I want one gate that both branches pass through, and it has to live on the updater instance. Each updater belongs to exactly one notification, since it holds a single `notificationId`, so per-instance state is exactly per-notification state. I add two mutable fields: the last published percentage, starting at -1 so the first value always differs, and the time it was published. A private `shouldPublish(int percent)` decides. It rejects a percentage equal to the last one. It rejects a new percentage if less than a minimum interval has passed since the last post. It always lets 0-or-less and 100-or-more through, so the start and the finished state are never swallowed. When it accepts, it records the value and the time.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it needs no new import. Since `nanoTime` can be any value, including negative, the time check applies only once something has been published (`lastPublishedPercent >= 0`). Otherwise the zero-initialised timestamp could block the first update. The interval goes into a constant of half a second, expressed in nanoseconds.

The default branch already synchronises on the builder, but the import branch does not. Progress callbacks may arrive from worker threads. So `shouldPublish` itself is `synchronized` on the updater, which keeps the read-compare-write of the two fields atomic without touching the existing builder locking.

I considered throttling inside `NotificationBuilder` or at the call sites that produce progress. Both are worse. The builder is shared per service, since `detailedDownloadService.notificationBuilder` is one object, and it knows nothing about which notification id it is used for. Call sites would each need their own copy of the logic. This class is where "progress becomes a notification" happens, so the gate belongs here.

In both branches I move the `round` computation up and check the gate before any notification work. In the import branch that also skips the `getNotificationManager` lookup for dropped values. The title format, `progressMax` of 100 and the `notify` call stay exactly as they are for values that pass. `run()` is untouched, so the kind-1 updater that `DispatchTask` builds with `(retryCount, 1, owner, box)` behaves as before. Neither constructor changes, because the new fields get their defaults from initialisers. The doc comment on `onProgress` currently says it simply shows the percentage, so I extend it to say that repeated or too-frequent values are skipped.

There is a known trade-off. If an intermediate value is dropped because of the interval and progress then stalls, the notification shows the previous value until the next change or until 100. I accept that, since it lags by at most one step and catches up on the next accepted update.

With the same calls at 0.2, 0.4 and 0.6 arriving within a few milliseconds, only the first posts (0). The second has the same percent and the third is inside the interval. A later call with 100.0 always posts. A second 100.0 is dropped as unchanged. A test should pin down several things: the first call always posts; equal rounded values never repost; a changed value inside the interval is held back; a changed value after the interval posts; and 0 and 100 bypass the interval.

@@ -13,6 +13,12 @@
     public final Object target;
     public final Object payload;
     public final int notificationId;
+
+    /** Minimum time between two progress notifications for the same task, in nanoseconds. */
+    private static final long MIN_UPDATE_INTERVAL_NANOS = 500_000_000L;
+
+    private int lastPublishedPercent = -1;
+    private long lastPublishedAt;
 
     public TaskProgressUpdater(int notificationId, int kind, Object target, Object payload) {
         this.kind = kind;
@@ -31,7 +37,11 @@
         return null;
     }
 
-    /** Shows num percent in the notification of the import (kind 0) or download (kind 2). */
+    /**
+     * Shows num percent in the notification of the import (kind 0) or download (kind 2).
+     * Values that round to the percentage already shown, or that arrive sooner than
+     * MIN_UPDATE_INTERVAL_NANOS after the last shown one, are skipped; 0 and 100 always pass.
+     */
     public void onProgress(Double num) {
         int kind = this.kind;
         Object payload = this.payload;
@@ -42,9 +52,12 @@
                 BackgroundTask importService = (BackgroundTask) target;
                 MapsForgeMapsActivity activity = (MapsForgeMapsActivity) payload;
                 MapImportNotification backgroundTask = (MapImportNotification) importService.payload;
+                int round = (int) Math.round(num.doubleValue());
+                if (!shouldPublish(round)) {
+                    return;
+                }
                 NotificationManager notificationManager = MapImportNotification.getNotificationManager(backgroundTask, activity);
                 NotificationBuilder builder = backgroundTask.listener;
-                int round = (int) Math.round(num.doubleValue());
                 builder.progressMax = 100;
                 builder.progress = round;
                 builder.title = NotificationBuilder.limitLength(String.format(Locale.getDefault(), "%s (%.0f%%)", activity.getString(R.string.importMapX, new Object[]{backgroundTask.mapInfo.name}), num));
@@ -55,9 +68,12 @@
             default: {
                 UserInitiatedDownloadService detailedDownloadService = (UserInitiatedDownloadService) target;
                 String url = (String) payload;
+                int round = (int) Math.round(num.doubleValue());
+                if (!shouldPublish(round)) {
+                    return;
+                }
                 NotificationManager notificationManager = detailedDownloadService.getNotificationManager();
                 NotificationBuilder builder = detailedDownloadService.notificationBuilder;
-                int round = (int) Math.round(num.doubleValue());
                 synchronized (builder) {
                     builder.progressMax = 100;
                     builder.progress = round;
@@ -69,6 +85,26 @@
         }
     }
 
+    /**
+     * Decides whether a rounded progress value is worth a new notification. An unchanged
+     * percentage is dropped; a changed one is only passed on once MIN_UPDATE_INTERVAL_NANOS
+     * have elapsed since the last published value, unless it marks the start (0 or less) or
+     * the end (100 or more) of the task, which are always shown.
+     */
+    private synchronized boolean shouldPublish(int percent) {
+        if (percent == this.lastPublishedPercent) {
+            return false;
+        }
+        long now = System.nanoTime();
+        boolean boundary = percent <= 0 || percent >= 100;
+        if (!boundary && this.lastPublishedPercent >= 0 && now - this.lastPublishedAt < MIN_UPDATE_INTERVAL_NANOS) {
+            return false;
+        }
+        this.lastPublishedPercent = percent;
+        this.lastPublishedAt = now;
+        return true;
+    }
+
     public TaskProgressUpdater(UserInitiatedDownloadService userInitiatedDownloadService, int notificationId, String name) {
         this.kind = 2;
         this.target = userInitiatedDownloadService;
